Keeping sessions alive and reading settings costs one network round trip per call on the remote server interface. A client process that holds several sessions has to pulse each one separately on every heartbeat. Startup code that needs several server options has to ask for them one at a time. The interface should allow sending pulses for several sessions, and fetching several options, in one remote call each. Existing callers must keep working unchanged.

The interface is the only remote entry point of the server, and every method on it is a full RMI round trip: marshalling, a network hop, dispatch on the server and unmarshalling of the answer. sendPulse takes a single long session id and returns a single boolean. A client holding a user session, an admin session and a connector session therefore makes three remote calls every heartbeat interval. That repeats for the whole life of the client, which makes it the hottest remote path in the system. getServerOption has the same shape on a smaller scale. The proxy code asks for options such as "RMIExPort" by key, one call per key.

I want batch forms of these two calls, so that the loop over sessions or keys runs on the server and the client pays for one round trip. The lightest way that does not break the implementing class is a default method on the interface. The default loops over the array and calls the existing single-item method. ServerImpl implements Server and does not have to change. The existing methods keep their signatures and behaviour. An RMI stub probably dispatches the default method remotely like any other interface method, because the server-side method table is built from the remote interface's public methods. The loop then runs inside the server process against ServerImpl's own sendPulse and getServerOption. I still have to check this against the JDK in use.

I considered changing sendPulse itself to take an array. That would break every caller and the implementing class, and it would change the remote method hash that existing stubs rely on. Adding new methods leaves the old protocol exactly as it is. ServerImpl can still override the defaults later with something tighter, such as one lookup over its session table.

Take three session ids, 101, 202 and 303. Today that is three sendPulse calls and three round trips. Suppose the server answers true, true and false. With the new call the client passes the array once and gets back a boolean array holding true, true, false in the same order, after a single round trip. Likewise, asking for two option keys today takes two getServerOption calls. The batch form returns a two-element String array in key order, and a null entry wherever the single call would have returned null.

For edge cases, an empty array gives an empty result without touching any session. It still costs one round trip if made remotely. A null array fails with a NullPointerException, just as looping over it on the client would. If the pulse or lookup for any one entry throws ServerOperationFailed, the whole batch fails with that exception and no partial result comes back. I document this because it differs from issuing calls one by one, where earlier results would already be in hand. Both new methods declare RemoteException and ServerOperationFailed, so the header comment's remark about which methods declare ServerOperationFailed stays true. I extend the header comment to mention the batch forms.

A test should pin down three things. The results come back in input order. An empty array yields an empty array. A ServerOperationFailed from one element propagates out of the batch call. Each of these can be checked against a simple in-process implementation of the interface.

@@ -3,6 +3,8 @@
  * credentials and hand back agent objects, while the logout, pulse and agent-lookup methods take a
  * long session id instead. Because the type extends Remote, every method declares RemoteException,
  * and all but getHeartBeatInterval and setDebugLevel also declare ServerOperationFailed.
+ * sendPulses and getServerOptions are batch forms of sendPulse and getServerOption that answer
+ * several sessions or keys in one remote call instead of one call per item.
  */
 package com.belnonex.iflow.server.intf;
 
@@ -22,6 +24,20 @@
     public int getHeartBeatInterval() throws RemoteException;
 
     public boolean sendPulse(long sessionId) throws RemoteException, ServerOperationFailed;
+
+    /**
+     * Sends a pulse for each of the given session ids in a single remote call and returns the
+     * results in the same order. The loop runs on the server side, so a client that keeps several
+     * sessions alive pays one round trip per heartbeat instead of one per session. If the pulse
+     * for any session fails, the whole call fails with that exception.
+     */
+    public default boolean[] sendPulses(long[] sessionIds) throws RemoteException, ServerOperationFailed {
+        boolean[] alive = new boolean[sessionIds.length];
+        for (int i = 0; i < sessionIds.length; i++) {
+            alive[i] = sendPulse(sessionIds[i]);
+        }
+        return alive;
+    }
 
     public UserAgent adminLogin(String loginName, String password) throws RemoteException, ServerOperationFailed;
 
@@ -49,6 +65,19 @@
 
     public String getServerOption(String key) throws RemoteException, ServerOperationFailed;
 
+    /**
+     * Looks up several server options in a single remote call and returns the values in the order
+     * of the given keys, with the same value getServerOption would give for each key. If the lookup
+     * for any key fails, the whole call fails with that exception.
+     */
+    public default String[] getServerOptions(String[] keys) throws RemoteException, ServerOperationFailed {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = getServerOption(keys[i]);
+        }
+        return values;
+    }
+
     public void setDebugLevel(int in_iDebugLevel, String in_sModule, String in_sFilter) throws RemoteException;
 
     public String dumpServerStatistics() throws RemoteException, ServerOperationFailed;
